The admin service test exercises nearly every operation on a single row. Account delete and role remove always get a one-element list, forbidding runs with only one account present, and authorities and role assignments are set up for one role and one account at a time. A service that handled only the first id in a batch, or cleared another role's authorities or another account's links, would still pass. I want cases that run these operations with several rows present and check two things: every listed row is affected, and the rows that were not listed are left untouched.

The test class wipes the four admin tables before each test and then drives the account and role services through their public calls. Most of these calls take lists: `adminAccountService.delete` takes a list of ids, `roleService.remove` takes a list of role ids, and `updateRoleAuthority` and `accountRoleConfig` take lists that replace what is stored. The existing cases always pass exactly one element to delete and remove. They also only ever look at one role's authorities and one account's role links.

That leaves a class of faults that the tests cannot see. Take a delete that builds its statement from only the first id, or a remove that loops and stops early. The single-element lists in accountLifecycle and roles pass the same way either way. Now take an authority replacement that deletes by a wrong or missing condition, such as clearing all of admin_role_authority instead of the rows for one role_id. The roles test would still pass, because only editor ever has authority rows. The same goes for accountRoleConfig, which only ever configures account 7. Clearing the whole link table before inserting would go unnoticed.

Forbidding has the same blind spot. accountRefusals forbids carol while carol is the only account. A toggle that updated every row would pass.

So the goal is to add cases that always have a bystander row. For accounts, I add a test that creates frank, grace and heidi and deletes frank and grace in one call. After that, the total for a null search must be 1 and pageAccount must give exactly ["heidi"]. Both deleted names must fail login with AccountWrongException, and heidi must still log in. With a faulty first-id-only delete, the total would be 2, the page would be ["grace", "heidi"] or similar, and grace's login would succeed. Each of the new assertions would catch that.

The forbidding case creates ivan and judy and forbids ivan. ivan's login must then throw AccountForbiddenException, and judy must still log in with status NORMAL. I also check that a forbidden account still counts: totalAccount for a null search stays 2. A second add of ivan must still be refused with AccountExistException. That pins down that forbidding changes status and does not remove the row. This matches the existing comment that forbidding only blocks login.

accountAndAdminServices currently checks one direction only: an account added through AccountService logs in through AdminService. The header claims the two services work on the same rows, so I strengthen that. An account added through adminAccountService must log in through adminService with the same null third argument. Both accounts must show up in adminAccountService's total. Re-adding erin through adminAccountService must be refused as existing. That last check only holds if both services share the username check and the table, which is what the header promises.

On the role side, the existing test reads the database directly with inline jdbcTemplate queries, once for authority codes and once for account links. The new cases need the same reads for several role and account ids. So I give the class two small private helpers, `authorities(Long)` and `linkedRoles(long)`, next to `ids`. I also switch the two existing inline queries over to them. The account-link helper takes the account id as a bound parameter and orders by role_id, because accounts now hold several links before the lists are compared. For the existing single-row check on account 7 the result is the same list, [viewer], so no existing assertion gets weaker. The authority helper runs the same query as the inline one did.

I considered comparing authority codes as sets to avoid depending on order. But every authority comparison in the new tests involves a single code per role, so plain lists work and no extra import is needed. I only rely on role_id ordering where several links exist. There, editor, viewer and auditor are created in that order, and the existing assertion that all() returns editor before viewer already leans on creation order. Ordering by id therefore probably matches, since the ids are most likely auto-increment.

The authority test gives editor two codes and viewer one. It then replaces editor's codes with CODE_ADMIN_ROLE alone. Afterwards editor must hold exactly [CODE_ADMIN_ROLE] and viewer must still hold [CODE_ADMIN_ACCOUNT]. Today's roles test would pass even if the replacement wiped viewer's row. The new one would see an empty list for viewer.

I also assert that removing editor leaves no authority rows for editor while viewer's stays. The existing comment only promises that removal drops account links. Dropping authority rows is probably also what remove does, since leaving them would be orphan data, but this still has to be checked against the service when the test first runs.

The account-role test configures account 7 with editor and viewer and account 8 with editor. It then reconfigures 7 to viewer only. Account 7 must read back [viewer] through both accountRoles and the link table, and account 8 must still read [editor]. It then repeats the existing rollback scenario on account 8, using a null role id that the database rejects. Account 8 must keep [editor] and account 7 must keep [viewer]. This shows the rollback is scoped to the failing call and does not disturb a neighbour's links.

The last test removes two of three roles in one call, with account 7 linked to all three and account 8 linked to viewer only. Afterwards all() must be [auditor] and totalRole for a null search must be 1. Account 7's links must be [auditor], and account 8 must have no links, both in the table and through accountRoles. Renaming a removed role must throw RoleNotExistException, the same exception the existing test expects for id -1. A remove that handled only the first id would leave viewer in all(), give a total of 2, and keep account 8's link. All of those assertions would fail.

None of the existing checks are dropped or loosened. The two rewritten assertions compare the same expected values against the same tables, just through the helpers. Beyond setters, the tests call only service methods and helpers this class already uses, so nothing outside the file changes. I also extend the header comment so it mentions the batch and isolation cases, because it lists what the tests cover and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * cover account add, login, update, password resets, search, counts and delete; each refusal
  * exception; the second account and admin services working on the same rows; and role create,
  * rename, search, authority replacement, account-role assignment with rollback, and removal.
+ * Further cases check that batch and per-row operations touch every listed row and only those:
+ * deleting several accounts, forbidding one account, replacing one role's authorities or one
+ * account's roles, and removing several roles together with their links.
  */
 package cn.elmenex.admin;
 
@@ -123,6 +126,39 @@
 	}
 
 	@Test
+	void deleteSeveralAccounts() {
+		adminAccountService.add(account("frank", "secret", "Frank"));
+		adminAccountService.add(account("grace", "secret", "Grace"));
+		adminAccountService.add(account("heidi", "secret", "Heidi"));
+		Long frank = adminAccountService.login("frank", "secret").getId();
+		Long grace = adminAccountService.login("grace", "secret").getId();
+
+		// One call deletes every listed id and leaves the other account in place.
+		adminAccountService.delete(Arrays.asList(frank, grace));
+		assertEquals(1, adminAccountService.totalAccount(search(null)));
+		assertEquals(Arrays.asList("heidi"), adminAccountService.pageAccount(search(null)).stream().map(AdminAccount::getUsername).collect(Collectors.toList()));
+		assertThrows(AccountWrongException.class, () -> adminAccountService.login("frank", "secret"));
+		assertThrows(AccountWrongException.class, () -> adminAccountService.login("grace", "secret"));
+		adminAccountService.login("heidi", "secret");
+	}
+
+	@Test
+	void forbidOneAccount() {
+		adminAccountService.add(account("ivan", "secret", "Ivan"));
+		adminAccountService.add(account("judy", "secret", "Judy"));
+		Long ivan = adminAccountService.login("ivan", "secret").getId();
+
+		// Forbidding works on the given id only; the other account keeps logging in with its
+		// NORMAL status.
+		adminAccountService.toggleForbidden(ivan, AccountStatus.FORBIDDEN);
+		assertThrows(AccountForbiddenException.class, () -> adminAccountService.login("ivan", "secret"));
+		assertEquals(AccountStatus.NORMAL, adminAccountService.login("judy", "secret").getStatus());
+		// A forbidden account is still stored, so it still counts and still holds its username.
+		assertEquals(2, adminAccountService.totalAccount(search(null)));
+		assertThrows(AccountExistException.class, () -> adminAccountService.add(account("ivan", "other", "Ivan")));
+	}
+
+	@Test
 	void accountRefusals() {
 		adminAccountService.add(account("carol", "secret", "Carol"));
 		Long id = adminAccountService.login("carol", "secret").getId();
@@ -153,6 +189,13 @@
 		// An account added through AccountService logs in through AdminService; the third login
 		// argument is null here.
 		assertEquals("Erin", adminService.login("erin", "secret", null).getName());
+		// The other way round works too, and both accounts are counted as the same rows.
+		adminAccountService.add(account("fay", "secret", "Fay"));
+		assertEquals("Fay", adminService.login("fay", "secret", null).getName());
+		assertEquals(2, adminAccountService.totalAccount(search(null)));
+		// The username check is shared as well: a name taken through one service is refused by
+		// the other.
+		assertThrows(AccountExistException.class, () -> adminAccountService.add(account("erin", "other", "Erin")));
 	}
 
 	private AdminRole role(String name) {
@@ -163,6 +206,20 @@
 
 	private List<Long> ids(List<? extends AdminRole> roles) {
 		return roles.stream().map(AdminRole::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads a role's authority codes straight from the link table.
+	 */
+	private List<String> authorities(Long roleId) {
+		return jdbcTemplate.queryForList("SELECT authority_code FROM admin_role_authority WHERE role_id = ?", String.class, roleId);
+	}
+
+	/**
+	 * Reads an account's role links straight from the link table, in role id order.
+	 */
+	private List<Long> linkedRoles(long accountId) {
+		return jdbcTemplate.queryForList("SELECT role_id FROM admin_account_role WHERE account_id = ? ORDER BY role_id", Long.class, accountId);
 	}
 
 	@Test
@@ -186,8 +243,7 @@
 		// CODE_ADMIN_ACCOUNT is left in the table.
 		roleService.updateRoleAuthority(editor, Arrays.asList(Constant.CODE_ADMIN, Constant.CODE_ADMIN_ROLE));
 		roleService.updateRoleAuthority(editor, Arrays.asList(Constant.CODE_ADMIN_ACCOUNT));
-		assertEquals(Arrays.asList(Constant.CODE_ADMIN_ACCOUNT),
-				jdbcTemplate.queryForList("SELECT authority_code FROM admin_role_authority WHERE role_id = ?", String.class, editor));
+		assertEquals(Arrays.asList(Constant.CODE_ADMIN_ACCOUNT), authorities(editor));
 
 		roleService.accountRoleConfig(7L, Arrays.asList(editor, viewer));
 		assertEquals(Arrays.asList(editor, viewer), ids(roleService.accountRoles(7L)));
@@ -199,7 +255,67 @@
 		// Removing a role also removes its account links, leaving account 7 with viewer only.
 		roleService.remove(Arrays.asList(editor));
 		assertEquals(Arrays.asList(viewer), ids(roleService.all()));
-		assertEquals(Collections.singletonList(viewer),
-				jdbcTemplate.queryForList("SELECT role_id FROM admin_account_role WHERE account_id = 7", Long.class));
+		assertEquals(Collections.singletonList(viewer), linkedRoles(7L));
+	}
+
+	@Test
+	void authoritiesPerRole() {
+		Long editor = roleService.addRole(role("editor"));
+		Long viewer = roleService.addRole(role("viewer"));
+		roleService.updateRoleAuthority(editor, Arrays.asList(Constant.CODE_ADMIN, Constant.CODE_ADMIN_ROLE));
+		roleService.updateRoleAuthority(viewer, Arrays.asList(Constant.CODE_ADMIN_ACCOUNT));
+
+		// Replacing editor's codes clears only editor's rows; viewer's code stays.
+		roleService.updateRoleAuthority(editor, Arrays.asList(Constant.CODE_ADMIN_ROLE));
+		assertEquals(Arrays.asList(Constant.CODE_ADMIN_ROLE), authorities(editor));
+		assertEquals(Arrays.asList(Constant.CODE_ADMIN_ACCOUNT), authorities(viewer));
+
+		// Removing a role drops its authority rows along with it, and no other role's.
+		roleService.remove(Arrays.asList(editor));
+		assertEquals(Collections.emptyList(), authorities(editor));
+		assertEquals(Arrays.asList(Constant.CODE_ADMIN_ACCOUNT), authorities(viewer));
+	}
+
+	@Test
+	void rolesPerAccount() {
+		Long editor = roleService.addRole(role("editor"));
+		Long viewer = roleService.addRole(role("viewer"));
+		roleService.accountRoleConfig(7L, Arrays.asList(editor, viewer));
+		roleService.accountRoleConfig(8L, Arrays.asList(editor));
+
+		// Reassigning account 7 replaces its own links and leaves account 8 untouched.
+		roleService.accountRoleConfig(7L, Arrays.asList(viewer));
+		assertEquals(Arrays.asList(viewer), ids(roleService.accountRoles(7L)));
+		assertEquals(Arrays.asList(viewer), linkedRoles(7L));
+		assertEquals(Arrays.asList(editor), ids(roleService.accountRoles(8L)));
+
+		// A failed reassignment of account 8 rolls back to account 8's old links and does not
+		// disturb account 7.
+		assertThrows(DataIntegrityViolationException.class, () -> roleService.accountRoleConfig(8L, Arrays.asList(viewer, null)));
+		assertEquals(Arrays.asList(editor), ids(roleService.accountRoles(8L)));
+		assertEquals(Arrays.asList(viewer), ids(roleService.accountRoles(7L)));
+	}
+
+	@Test
+	void removeSeveralRoles() {
+		Long editor = roleService.addRole(role("editor"));
+		Long viewer = roleService.addRole(role("viewer"));
+		Long auditor = roleService.addRole(role("auditor"));
+		roleService.accountRoleConfig(7L, Arrays.asList(editor, viewer, auditor));
+		roleService.accountRoleConfig(8L, Arrays.asList(viewer));
+
+		// One call removes every listed role, together with every account's links to them.
+		roleService.remove(Arrays.asList(editor, viewer));
+		assertEquals(Arrays.asList(auditor), ids(roleService.all()));
+		assertEquals(1, roleService.totalRole(search(null)));
+		assertEquals(Arrays.asList(auditor), linkedRoles(7L));
+		assertEquals(Collections.emptyList(), linkedRoles(8L));
+		assertEquals(Collections.emptyList(), ids(roleService.accountRoles(8L)));
+
+		// A removed role is gone for updates as well.
+		AdminRoleUpdate update = new AdminRoleUpdate();
+		update.setId(editor);
+		update.setName("editor again");
+		assertThrows(RoleNotExistException.class, () -> roleService.updateRole(update));
 	}
 }
